Several lookups return a PageableResponse, but a caller has no say in which page comes back or how large it is. Agency levels, sectors, tags by category, organizations and procedure forms send no paging values at all, and procedure levels always ask for the first page of 50. Entries beyond that page cannot be reached, and a screen that needs only a few cannot ask for fewer. Callers should be able to choose the page and the page size on each of these lookups. Existing Kotlin calls must keep compiling and keep requesting what they request today.

Six lookups in this interface return a PageableResponse: getAgencyLevel, getField, getListCategoryById, getOrgan, getProcedureForm and getProcedureLevel. The return type says that the reply is one page of a longer list, yet none of the six signatures lets a caller say which page is wanted. Five of them send no paging value, so the server decides how many entries come back. The sixth, getProcedureLevel, writes page=0 and size=50 straight into the URL of its GET annotation.

The cause is in the declarations, not in how they are called. Retrofit builds the query only from the annotation's URL and from the annotated parameters, so a value that is in neither place cannot be sent. If an agency has more sectors than fit on one page, getField returns the first part, and nothing a caller passes to it will fetch the rest. For getProcedureLevel the limit is explicit: a 51st level would never arrive.

The query names are already settled here. getProcedureLevel sends page and size to bt/tag/--by-category-id, which is the same path that getListCategoryById calls. So for that pair I know which names the endpoint is meant to receive. For ba/agency-level, bd/sector, ba/agency/name and bd/procedure-form I infer the same names, because their replies are parsed into the same PageableResponse wrapper. That is probably right, but it should be checked against the server before a screen relies on it.

For the five lookups that send nothing today, I want page and size to be nullable and to default to null. The interface comment already describes this behaviour for getListProcedure: when page is null, Retrofit leaves it out of the query. A default such as 0 and 50 would be simpler to read, but it would change what existing calls request, because the server may well use a different page size when none is given. With null, a call that names no paging value produces the same query as now.

getProcedureLevel needs the opposite choice. It sends page=0 and size=50 today, so those two numbers become the defaults of non-null Int parameters, and a call without arguments still asks for the first 50. I have to take both values out of the annotation's URL at the same time. If they stayed there, Retrofit would append the parameters to the existing query, and page and size would each be sent twice. The category-id and sort=order,asc stay in the URL, since there is no need for a caller to change them and the literal text is then sent as it is now.

I considered adding a second, paged method beside each lookup. That would leave twelve declarations for six endpoints, with each URL written twice. A single QueryMap parameter would be shorter, but it would let any key through and lose the type check on the numbers. Raising the fixed size for getProcedureLevel would only move the limit, and it would do nothing for the other five. Default arguments also match what the interface already does with sort in getField and placeId in getOrgan.

The new parameters go last in every signature. getField(sort, agencyId) may be called by position, and getOrgan may be called with only a placeId, so anything placed before those parameters would shift their meaning. A Kotlin call that compiles today therefore binds its arguments as before. The app creates its PubApi instance through Retrofit's create with PubApi::class.java, and that line is unaffected, because the proxy reads the annotations at run time.

Two kinds of code could still notice the longer signatures. Java code cannot use Kotlin default arguments on an interface method, so a Java caller of one of these lookups would have to pass page and size itself. A hand-written fake that implements PubApi in a test would have to override the new signatures. Both are compile errors and not silent changes, but it still has to be checked whether either exists in the program.

Two examples show the difference. getProcedureLevel() today sends category-id, then page=0, size=50 and sort=order,asc. Afterwards it sends category-id, sort=order,asc, page=0 and size=50. The four values are the same and only their order in the query differs, which should not matter to a server that reads parameters by name. getListCategoryById("abc") sends category-id=abc both before and after. With page = 1 and size = 20 it sends category-id=abc&page=1&size=20, a request that cannot be expressed at all today.

Page numbers count from 0, because getProcedureLevel uses page=0 for the first page. I want that stated in the comments, since a caller who assumes 1 would skip the first page without any error. I do not validate the numbers: these are plain Retrofit declarations with no body in which a check could run, and the server has to decide about a negative page or an oversized size anyway. Passing only one of the two is allowed, and the other is then left out, or takes its default in getProcedureLevel.

Paging is only reliable when the order is stable. getField sends sort=name,asc and getProcedureLevel sends sort=order,asc, so those two ask for a defined order. The other four send no sort, and if the server has no fixed default order, an entry could appear on two pages or on none. I leave sorting alone, because it is a separate choice and adding a sort value would change existing requests. The interface comment does need mending, however: it says that getProcedureLevel always asks for the first page with size 50, and that stops being true.

A test can pin this down with a mock web server and the recorded request URL. For each of the five nullable lookups, a call without paging arguments should have neither page nor size in its query, and a call with page = 1 and size = 20 should have each exactly once. For getProcedureLevel, the default call should carry page=0 and size=50 once each along with category-id and sort, and getProcedureLevel(page = 1) should carry page=1 and still size=50. The check for exactly one occurrence matters most there, because it catches a value left behind in the annotation.

@@ -39,11 +39,16 @@
 import vn.briveren.digo.citizens.network.base.responses.pagable.PageableResponse
 
 /**
- * Some requests carry values that a caller cannot change. getProcedureLevel hard-codes
- * category-id, page=0, size=50 and sort=order,asc in its URL, so it always asks for the first page
- * with size 50. getOrgan sends a fixed tag-id unless placeId is passed, and getField sends
- * sort=name,asc unless told otherwise. When page is null in getListProcedure, Retrofit leaves it
- * out of the query. getDetailProcedure and getProcedure call the same bd/procedure/{id} URL but
+ * Some requests carry values that a caller cannot change: getProcedureLevel hard-codes category-id
+ * and sort=order,asc in its URL. getOrgan sends a fixed tag-id unless placeId is passed, and
+ * getField sends sort=name,asc unless told otherwise.
+ *
+ * The lookups that return a PageableResponse take an optional page and size. Pages count from 0.
+ * Both are null by default, and Retrofit leaves a null value out of the query, so the server then
+ * applies its own paging. getProcedureLevel is the exception: it asks for page=0 and size=50 unless
+ * told otherwise. page in getListProcedure may be null too, with the same effect.
+ *
+ * getDetailProcedure and getProcedure call the same bd/procedure/{id} URL but
  * parse the reply into DetailProc and DetailProcedureNew. The path of deleteDossierApplied starts
  * with a slash, so Retrofit resolves it from the host root.
  */
@@ -66,9 +71,15 @@
 
     /**
      * Get agency levels
+     *
+     * @param page page to read, counted from 0, or null to leave it to the server
+     * @param size number of entries per page, or null to leave it to the server
      */
     @GET("ba/agency-level")
-    fun getAgencyLevel(): Single<PageableResponse<Nation>>
+    fun getAgencyLevel(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<PageableResponse<Nation>>
 
     /**
      *
@@ -90,11 +101,16 @@
 
     /**
      * get list Field
+     *
+     * @param page page to read, counted from 0, or null to leave it to the server
+     * @param size number of entries per page, or null to leave it to the server
      */
     @GET("bd/sector")
     fun getField(
         @Query("sort") sort: String = "name,asc",
-        @Query("agency-id") agencyId: String
+        @Query("agency-id") agencyId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): Single<PageableResponse<Nation>>
 
     /**
@@ -106,9 +122,16 @@
 
     /**
      * Get List Category
+     *
+     * @param page page to read, counted from 0, or null to leave it to the server
+     * @param size number of entries per page, or null to leave it to the server
      * */
     @GET("bt/tag/--by-category-id")
-    fun getListCategoryById(@Query("category-id") categoryId: String): Single<PageableResponse<Nation>>
+    fun getListCategoryById(
+        @Query("category-id") categoryId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<PageableResponse<Nation>>
 
     /**
      * get list Cost
@@ -149,10 +172,15 @@
 
     /**
      * Get organizations
+     *
+     * @param page page to read, counted from 0, or null to leave it to the server
+     * @param size number of entries per page, or null to leave it to the server
      */
     @GET("ba/agency/name")
     fun getOrgan(
-        @Query("tag-id") placeId: String = "5f7dade4b80e603d5300dcc4"
+        @Query("tag-id") placeId: String = "5f7dade4b80e603d5300dcc4",
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): Single<PageableResponse<Nation>>
 
     /**
@@ -171,15 +199,28 @@
 
     /**
      * get Procedure Form
+     *
+     * @param page page to read, counted from 0, or null to leave it to the server
+     * @param size number of entries per page, or null to leave it to the server
      */
     @GET("bd/procedure-form")
-    fun getProcedureForm(@Query("procedure-id") id: String): Single<PageableResponse<ProcedureFormNew>>
+    fun getProcedureForm(
+        @Query("procedure-id") id: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<PageableResponse<ProcedureFormNew>>
 
     /**
      * get Procedure Level
-     */
-    @GET("bt/tag/--by-category-id?category-id=5f3a491c4e1bd312a6f00008&page=0&size=50&sort=order,asc")
-    fun getProcedureLevel(): Single<PageableResponse<Nation>>
+     *
+     * @param page page to read, counted from 0; the first page by default
+     * @param size number of entries per page; 50 by default
+     */
+    @GET("bt/tag/--by-category-id?category-id=5f3a491c4e1bd312a6f00008&sort=order,asc")
+    fun getProcedureLevel(
+        @Query("page") page: Int = 0,
+        @Query("size") size: Int = 50
+    ): Single<PageableResponse<Nation>>
 
     /**
      * Update Dossier Applied
